The address range for a SpaceWire RMAP interface has two optional attributes, the memory identifier and the write support mode. Today the only way to learn whether either was given in the document is to fetch the value and compare it with null. The only way to drop one again is to pass null to the setter. Both habits are easy to get wrong and hard to read in calling code. Callers need a plain way to ask whether each attribute is present, and a plain way to clear it so it is left out when the range is written back.

The class extends IntegerRange and adds two attributes bound with field access: memoryId, a BigInteger, and spaceWireRMAPWrite, a SpaceWireRMAPWriteSupport. Each has a getter and a setter that read and write the field and do nothing else. The field comments already set the contract. memoryId is optional and null when the attribute is absent. spaceWireRMAPWrite is optional, gets no default here, and readers must treat null as unspecified.

That contract is correct, but nothing in the class's own API expresses it. A caller holding a range, such as the one SpaceWireRMAP hands out from getSpaceWireRMAPAddressValidRange, has to know that null is the absence marker. It then has to write a null comparison for each attribute. To remove an attribute it has to call setMemoryId(null) or setSpaceWireRMAPWrite(null), which looks like a mistake at the call site. Every consumer of the range repeats this reasoning, and one that forgets the rule about unspecified write support can misread an absent attribute.

I want presence queries and clearing operations for both optional attributes, named the way JAXB binding code usually names them: isSetMemoryId, unsetMemoryId, isSetSpaceWireRMAPWrite and unsetSpaceWireRMAPWrite. The isSet/unset pattern is what the binding compiler emits when asked for presence methods. Anyone familiar with bound classes will recognise it, and it sits naturally beside the existing getter and setter pairs.

I considered a single method that reports the write mode with a fallback value when the attribute is absent. I reject it for two reasons. First, the field comment says plainly that no default write mode is applied here. Second, I would have to pick one of the SpaceWireRMAPWriteSupport constants, and this class has no business deciding which mode applies when the schema leaves it open. A presence query respects the comment and leaves the decision with the reader.

I also considered a helper that checks whether an address falls inside the range. That would rest on the bounds inherited from IntegerRange, whose accessors this class does not touch. It is also a different feature from the gap the comments point at. The presence methods depend only on the two fields declared here.

Behaviour stays simple. isSetMemoryId returns whether memoryId is non-null, and unsetMemoryId assigns null to the field. The write pair does the same with spaceWireRMAPWrite. Nothing about the getters or setters changes. Setting null through a setter still works as before, and the new unset methods simply give that operation a readable name. Since JAXB leaves out an attribute whose field is null, clearing a value means it is omitted when the object is marshalled. I will say so in the method comments.

One edge case is worth spelling out. Presence is not the same as a meaningful value. For a range with memoryId set to BigInteger.ZERO, the present code answers a caller's null check with "present" and getMemoryId returns 0. The new isSetMemoryId returns true, because the attribute exists with value zero. For a range unmarshalled without the attribute, getMemoryId returns null and isSetMemoryId returns false. After unsetMemoryId on the first range, getMemoryId returns null and isSetMemoryId returns false. The write attribute follows the same pattern. With any SpaceWireRMAPWriteSupport value set, isSetSpaceWireRMAPWrite is true. After unsetSpaceWireRMAPWrite, it is false and the getter yields null, which readers still treat as unspecified.

The field comments should point readers at the new queries so the contract is discoverable from either side. I will extend both comments with a sentence naming the presence and clearing methods. I will keep the existing wording that explains BigInteger and the missing default, because it is still true. No existing comment becomes false, but leaving the field documentation silent about the new API would make the absence rule look like something callers must handle by hand.

Nothing else has to move. The four new methods are additive and public, with no change to the field names, the XmlAttribute names or the XmlType, so the marshalled form is identical for any object. IntegerRange's reference to this class in its XmlSeeAlso list and SpaceWireRMAP's getter keep compiling and returning the same objects. Callers that already compare with null keep working. They can move to the new methods at their own pace.

A test should pin down four things. A freshly constructed range reports both attributes as unset. Setting memoryId to BigInteger.ZERO makes isSetMemoryId true while getMemoryId still returns zero. Setting any write support value makes isSetSpaceWireRMAPWrite true. Each unset method returns its attribute to the absent state, so the getter gives null and the query gives false. A round trip through marshalling after an unset would confirm that the attribute no longer appears in the output. Unmarshalling a document that lacks both attributes should give false from both queries.

@@ -37,12 +37,14 @@
     /**
      * BigInteger because xs:integer is unbounded. Optional, and null when the attribute is absent.
      * The bounds themselves come from the inherited IntegerRange.
+     * Use isSetMemoryId() to test for presence and unsetMemoryId() to drop the attribute.
      */
     @XmlAttribute(name = "memoryId")
     protected BigInteger memoryId;
     /**
      * Optional. Null means the attribute was absent, and no default write mode is applied here.
-     * Readers must treat null as unspecified.
+     * Readers must treat null as unspecified. Use isSetSpaceWireRMAPWrite() to test for presence
+     * and unsetSpaceWireRMAPWrite() to drop the attribute.
      */
     @XmlAttribute(name = "spaceWireRMAPWrite")
     protected SpaceWireRMAPWriteSupport spaceWireRMAPWrite;
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Reports whether the memoryId attribute is present.
+     * 
+     * @return
+     *     true if a memory identifier has been set, false when the attribute is absent
+     *     
+     */
+    public boolean isSetMemoryId() {
+        return (this.memoryId!= null);
+    }
+
+    /**
+     * Removes the memoryId attribute, so that it is left out when marshalled.
+     * 
+     */
+    public void unsetMemoryId() {
+        this.memoryId = null;
+    }
+
+    /**
      * Gets the value of the spaceWireRMAPWrite property.
      * 
      * @return
@@ -95,4 +116,25 @@
         this.spaceWireRMAPWrite = value;
     }
 
+    /**
+     * Reports whether the spaceWireRMAPWrite attribute is present.
+     * A false result means the write support is unspecified; no default is implied.
+     * 
+     * @return
+     *     true if a write support mode has been set, false when the attribute is absent
+     *     
+     */
+    public boolean isSetSpaceWireRMAPWrite() {
+        return (this.spaceWireRMAPWrite!= null);
+    }
+
+    /**
+     * Removes the spaceWireRMAPWrite attribute, so that it is left out when marshalled
+     * and the write support becomes unspecified again.
+     * 
+     */
+    public void unsetSpaceWireRMAPWrite() {
+        this.spaceWireRMAPWrite = null;
+    }
+
 }
